The recommend screen tests cover each screen only in the combinations someone happened to write. The plain dynamic screen is never tapped open for the first entry. The card screen is never shown the second entry. Only some of the "nothing to show" cases are tried on each screen. The cancel and close paths also never check that no market page was started.

Every entry in the canned reply should be opened on both screens. Every empty case should close on both screens without starting anything. Then a difference between the two screens shows up as a named failure.

The file drives two activities, DMRecommendAppActivity_Dynamic and DMRecommendAppActivity_Dynamic2, from one canned reply, REPLY, which holds two entries under "data". Every screen is built from intent(), so all it knows comes from the popItemJson and popIndex extras. The header comment promises three things. The entry at popIndex is the one shown. OK and the card open a page whose id query parameter is that entry's package. A screen with nothing to show closes during setup.

The cases only sample those promises, one screen at a time. The Dynamic screen is opened through ly_download only for index "1". The Dynamic2 card is opened through recView_root only for index "0". So nothing shows that Dynamic opens com.example.one for index "0", or that Dynamic2 picks the second entry and opens com.example.two for index "1". If one screen read popIndex wrongly, for example always taking the first entry or ignoring the index altogether, half of these mistakes would pass unnoticed.

The closing cases have the same shape. screensCloseWithoutAnAppToShow tries three ways to have nothing to show. Index "2" is tried only on Dynamic, the empty data array only on Dynamic2, and no extras at all only on Dynamic. The two screens are separate classes that probably share little setup code. An empty array that closes Dynamic2 tells nothing about Dynamic, and a missing extra that closes Dynamic tells nothing about Dynamic2.

There is also a gap in what a close means. The header says only OK and the card start a page first. dynamicScreenCancelCloses checks only isFinishing after the ly_cancel tap. The empty cases likewise check only isFinishing. A screen that finished and still fired a market intent, say with an empty or stale package, would pass today.

I want every scenario to run on both screens. Copying each test into a Dynamic and a Dynamic2 version would double the file and still leave the two copies free to drift apart. Instead I keep a fixed list of the two screen classes, SCREENS, and loop over it. I also add a few small helpers. launch builds and sets up any screen class from intent(). openTarget returns the view id that opens the app. assertClosedWithoutOpening checks both halves of a close.

The one real difference between the screens is the tap target. Dynamic has ly_download behind its OK label, and Dynamic2 makes the whole card, recView_root, the target. openTarget picks recView_root for instances of DMRecommendAppActivity_Dynamic2 and ly_download otherwise. I test the Dynamic2 type rather than Dynamic. If one class probably extends the other, the more specific card screen should still get its card id. For these two classes as they are used here, either order would work.

I keep the existing per-screen tests as they are. They check things the loop does not, namely the description text and the custom "Get" and "Later" labels on Dynamic. They also read more plainly as documentation of one screen. The new loop test adds the cross product on top. For both screens and both valid indexes it checks the shown name against "One" and "Two", taps the target, and checks that an intent was started and carries the expected package. It also checks that the screen is finishing.

Each assertion in the loop carries a message built from the class's simple name and the index, such as "DMRecommendAppActivity_Dynamic2 index 1". A failure then names the combination. Without it the failure would only point at a line inside a loop. I also assert the started intent is non-null before reading its data. A missing start then reads as a failed assertion rather than a NullPointerException, which is why assertNotNull joins the imports.

Two examples show the new coverage. With index "1", no Dynamic2 instance is built today, so the second entry's card path is untested. Under the loop it must show "Two" and open a page whose id parameter is "com.example.two". With index "0" and REPLY, Dynamic is built today and its name checked, but only the cancel path is tapped. Under the loop its ly_download tap must start an intent whose id parameter is "com.example.one", and the screen must be finishing.

screensCloseWithoutAnAppToShow becomes a loop over the same list. Each screen gets all three empty cases: REPLY with index "2", "{\"data\":[]}" with index "0", and Robolectric.setupActivity with no extras. Each case then goes through assertClosedWithoutOpening, which keeps the isFinishing check and adds that getNextStartedActivity is null. The three checks that exist today stay, as a subset of the six the loop now makes. The no-extras case uses Robolectric.setupActivity just as before, so it still starts the screen with no intent extras at all.

The cancel test gains one line. After ly_cancel is tapped, no activity may have been started. I do not add a cancel case for Dynamic2, because nothing in this file shows that the card screen has a cancel view, and guessing an id there would be invented. The parsing test, eachParsedRecommendationKeepsItsOwnValues, is left alone. It concerns DMRecommendAppItem, not the screens.

A few details have to line up. The list needs an explicit type witness on Arrays.asList, so the element type is Class<? extends android.app.Activity> and not something narrower. launch takes that wildcard, and Robolectric.buildActivity captures it, so .get() hands back an Activity. The file already spells android.app.Activity in full in text(), so I keep that style rather than importing it. java.util.Arrays and java.util.List join the imports. The header comment also changes, so that it says every entry and every empty case now run on both screens, and that closes start nothing.

@@ -2,19 +2,25 @@
  * Drives the two dynamic recommend screens with a canned two-app reply. The checks cover which
  * entry popIndex picks, the texts and button labels shown, and that the OK, card and cancel taps
  * each finish the screen. OK and the card also first start a page whose id query parameter is the
- * chosen package. Each screen is built from an intent made by intent(), so everything it shows
- * comes from the popItemJson and popIndex extras. Separate cases check that two parses in a row
- * keep their own values, and that a screen with no app to show closes during setup.
+ * chosen package, while cancel starts nothing. Each screen is built from an intent made by
+ * intent(), so everything it shows comes from the popItemJson and popIndex extras. Every entry of
+ * the reply is opened on both screens, and every way of having no app to show is tried on both
+ * screens too: each must close during setup without starting a page. A separate case checks that
+ * two parses in a row keep their own values.
  */
 package org.nordavia.lib.recapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,6 +43,10 @@
             + "{\"beRecAppName\":\"Two\",\"beRecAppPackageName\":\"com.example.two\",\"beRecAppStartActivity\":\"com.example.two.Main\","
             + "\"appText\":\"second\",\"okBtnText\":\"Get\",\"cancelBtnText\":\"Later\",\"idFlag\":\"2\"}]}";
 
+    /** Both recommend screens, so a scenario can be run on each of them in turn. */
+    private static final List<Class<? extends android.app.Activity>> SCREENS =
+            Arrays.<Class<? extends android.app.Activity>>asList(DMRecommendAppActivity_Dynamic.class, DMRecommendAppActivity_Dynamic2.class);
+
     /**
      * popIndex travels as a string, not an int, so every caller passes "0", "1" or "2".
      */
@@ -50,6 +60,25 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds and sets up any recommend screen from an intent made by intent(). */
+    private static android.app.Activity launch(Class<? extends android.app.Activity> screen, String json, String index) {
+        return Robolectric.buildActivity(screen, intent(screen, json, index)).setup().get();
+    }
+
+    /**
+     * The view whose tap opens the app: the whole card on the second screen, the area behind the
+     * OK label on the first.
+     */
+    private static int openTarget(android.app.Activity screen) {
+        return screen instanceof DMRecommendAppActivity_Dynamic2 ? R.id.recView_root : R.id.ly_download;
+    }
+
+    /** A close must finish the screen without starting any page first. */
+    private static void assertClosedWithoutOpening(String where, android.app.Activity screen) {
+        assertTrue(where, screen.isFinishing());
+        assertNull(where, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +105,8 @@
         assertEquals("One", text(screen, R.id.appName));
         screen.findViewById(R.id.ly_cancel).performClick();
         assertTrue(screen.isFinishing());
+        // Cancel only closes; no market page may be started on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +118,24 @@
         screen.findViewById(R.id.recView_root).performClick();
         assertEquals("com.example.one", shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("id"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void bothScreensOpenThePackageOfEveryEntry() {
+        String[] names = {"One", "Two"};
+        String[] packages = {"com.example.one", "com.example.two"};
+        for (Class<? extends android.app.Activity> type : SCREENS) {
+            for (int i = 0; i < packages.length; i++) {
+                android.app.Activity screen = launch(type, REPLY, String.valueOf(i));
+                String where = type.getSimpleName() + " index " + i;
+                assertEquals(where, names[i], text(screen, R.id.appName));
+                screen.findViewById(openTarget(screen)).performClick();
+                Intent opened = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(where, opened);
+                assertEquals(where, packages[i], opened.getData().getQueryParameter("id"));
+                assertTrue(where, screen.isFinishing());
+            }
+        }
     }
 
     @Test
@@ -104,12 +153,13 @@
     @Test
     public void screensCloseWithoutAnAppToShow() {
         // Three ways to have nothing to show: index 2 past a two-entry list, an empty data array,
-        // and an activity started with no extras at all. Each must already be finishing when setup
-        // returns.
-        assertTrue(Robolectric.buildActivity(DMRecommendAppActivity_Dynamic.class,
-                intent(DMRecommendAppActivity_Dynamic.class, REPLY, "2")).setup().get().isFinishing());
-        assertTrue(Robolectric.buildActivity(DMRecommendAppActivity_Dynamic2.class,
-                intent(DMRecommendAppActivity_Dynamic2.class, "{\"data\":[]}", "0")).setup().get().isFinishing());
-        assertTrue(Robolectric.setupActivity(DMRecommendAppActivity_Dynamic.class).isFinishing());
+        // and an activity started with no extras at all. Each is tried on both screens, and each
+        // must already be finishing when setup returns, without having started a page.
+        for (Class<? extends android.app.Activity> type : SCREENS) {
+            String name = type.getSimpleName();
+            assertClosedWithoutOpening(name + " past the end", launch(type, REPLY, "2"));
+            assertClosedWithoutOpening(name + " empty data", launch(type, "{\"data\":[]}", "0"));
+            assertClosedWithoutOpening(name + " no extras", Robolectric.setupActivity(type));
+        }
     }
 }
